The update download in the settings presenter reports failure from two separate paths: an HTTP error status and a failed call. Each path repeats the same error text and the same view call. Whoever edits one message can easily miss the other, and the two would drift apart. Failure reporting for the download should live in one place. The user should see exactly the same message as today.

Today `downloadApk` shows a loading state and then queues the Retrofit call with an anonymous `Callback<ResponseBody>`. In `onResponse`, a response where `isSuccessful()` is false falls into an else branch that calls `view.showError("下载失败")`. In `onFailure`, the same call with the same literal is written out again. The comment in `onFailure` even says that it shows "the same message as an HTTP error status". That sameness rests on two copies of one string that nothing ties together. If someone rewords the message, or adds something to the failure handling such as notifying the listener or clearing state, they must find both spots. Missing one would give the user different feedback for what is, from their side, the same outcome.

I want one private method in the presenter, `showDownloadFailed()`, and both failure paths of the callback will call it. The message text moves into a `private static final` constant at the top of the class. Then the text lives in one named spot, and the failure path has a single body that can grow later without being copied.

I also looked at another option: keeping the literal inline and only factoring out the method. That removes the duplicated call but leaves a bare string buried in a helper. A constant costs nothing and makes the text easy to find next to the class declaration. A second option was to collapse the branches by having `onResponse` throw or delegate into `onFailure`. I rejected it. `onFailure` carries a `Throwable` signature that an HTTP status does not fit, and faking one would muddy the two cases the existing comments carefully separate. I also leave `logout` and `loadVersion` alone. Their subscribers differ in type, transformer and mode, so there is no real duplication to merge there without inventing an abstraction.

Nothing visible to callers changes. The method is private and the public signatures of `downloadApk`, `logout` and `loadVersion` stay as they are. Dagger constructs the presenter through its no-argument `@Inject` constructor and injects members into it. Adding a static constant and a private method does not touch that, and the generated factory and injector keep working. The `onFailure` comment needs a small rewording, because it should now say that the call ends in the shared failure report rather than describe a repeated message. The comment in `onResponse` about non-2xx statuses stays true as written.

Take two cases. First, the server answers the download with a 404. `isSuccessful()` returns false, and the view receives `showError("下载失败")` now and also after the refactor, now through `showDownloadFailed()`. Second, the connection drops and Retrofit calls `onFailure` with an IOException. Both versions show the same "下载失败" text. A test with a mocked view should check that both the unsuccessful response and the failure callback lead to exactly one `showError` with that identical message. It should also check that a successful response still goes only to `startDownload` with the response and the listener.

@@ -25,6 +25,8 @@
 
 public class SettingPresenter extends BasePresenter<SettingModel, SettingContract.View> {
 
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败";
+
     @Inject
     SettingPresenter() {
 
@@ -47,18 +49,22 @@
                 if (response.isSuccessful()) {
                     view.startDownload(response, listener);
                 } else {
-                    view.showError("下载失败");
+                    showDownloadFailed();
                 }
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network error or failed call ends here and shows the same message as an HTTP
+                // A network error or failed call ends in the same failure report as an HTTP
                 // error status.
-                view.showError("下载失败");
+                showDownloadFailed();
             }
         });
+    }
+
+    private void showDownloadFailed() {
+        // The single place that reports a failed update download, whatever the cause.
+        view.showError(DOWNLOAD_FAILED_MESSAGE);
     }
 
     public void logout() {
